The my-groups list can end up showing an out-of-date set of groups. A load starts when the view is created, on every pull, and after the create-group and leave/dissolve events. Nothing stops these loads from overlapping, and whichever reply arrives last wins, even when it belongs to an older request. An older failure can also stop the spinner and show an error while a newer load is still running. Only the reply to the newest load should change the list, the spinner or the empty state, or show a message. Replies to superseded loads, or replies that arrive after the view is gone, should have no visible effect at all.

Today `load()` asks `TIMGroupManager` for the group list and gives it an anonymous callback. The callback writes straight into the fragment's state. In `onSuccess` it stops the refresh spinner, clears `groups`, refills it from the reply, sets `isnull` and notifies the adapter. In `onError` it stops the spinner and toasts the SDK's text. The only guard is a null check on `refreshLayout`, which `onDestroyView` clears. Nothing ties a reply to the request that produced it.

`load()` is reachable from three places: the end of `onCreateView`, `onRefresh`, and the main-thread EventBus handler for types 1215 and 1123. These triggers are independent. A user can pull to refresh, and while that request is in flight a 1215 arrives because a group was just created elsewhere. Now there are two outstanding `getGroupList` calls. The SDK makes no promise that their replies come back in the order they were sent.

Take that case concretely. Load A is the pull and starts first. Load B starts on the 1215 event after the new group exists, so B's reply holds three groups. If B answers first, the list shows three groups and `isnull` is GONE. If A's older reply, which holds two groups, then arrives, `onSuccess` clears `groups`, refills it with two entries and notifies the adapter. The group the user just created disappears until the next pull, and nothing will trigger another load on its own. That is the core bug: the last reply wins, not the newest request.

The error path has a milder version of the same flaw. If A fails while B is still pending, `onError` calls `finishRefresh()` and toasts A's error. The spinner stops although a load is still running, and the user is told loading failed. When B then succeeds, the list updates silently and the earlier error message turns out to be wrong.

There is also a gap in the existing null guard. `onDestroyView` nulls `refreshLayout`, but the fragment lives inside tab containers in both places that create it, so its view can be destroyed and created again. Once `onCreateView` has run a second time, `refreshLayout` is non-null again. A callback from a load started for the old view then passes the null check and rewrites the list under the new view. That happens at an arbitrary point relative to the new view's own first load, which can again let an older reply overwrite a newer one.

The fix I want is to number the loads. A plain int field, `loadGeneration`, is incremented at the top of `load()`, and the callback captures the resulting value in a final local. Before touching anything, each callback branch asks whether its captured number is still the current one and whether the view still exists. Only the reply to the newest load passes that check. Everything else returns immediately, so it touches neither spinner, list, empty state nor toast.

`onDestroyView` also bumps `loadGeneration`. That invalidates every pending load at the moment the view goes away, so a reply from the old view's loads can never match once a new view has started its own. I keep nulling `refreshLayout` as well. It still marks the view as gone, and the helper keeps checking it, so a matching number alone is never enough to touch views.

I also considered cancelling the earlier request or skipping a new load while one is pending. The SDK call hands back no handle to cancel, so cancelling is not available. Skipping loads while one is pending would be wrong for the event case. A 1215 that arrives during an in-flight pull must produce a load that starts after the group exists, because the pending one may already have been answered on the server side with the old membership. Letting every trigger start its own request and honouring only the newest reply is simpler and gives the right answer in both orders.

A counter also beats comparing request timestamps or list contents. It needs no clock, and it handles two loads started in the same millisecond. The check itself lives in a small private helper so that `onSuccess` and `onError` apply exactly the same rule.

Threading is not a concern for a plain int. `load()` runs on the main thread, from `onCreateView`, from the refresh listener, and from the EventBus handler, which is declared with `ThreadMode.MAIN`. The IM callbacks already touch views directly, so they are probably delivered on the main thread as well, or the current code would already be broken. No volatile or atomic is needed.

The error path deliberately changes behaviour. A stale failure now stays silent: no `finishRefresh()` and no toast. The newer load owns the spinner and will report its own outcome. The same goes for an error that arrives after the view is destroyed. Today that still produces a toast; now it shows nothing. That matches the task's requirement that superseded or orphaned replies have no visible effect. For the newest load, the error path is unchanged: the spinner stops and the SDK's `desc` is toasted. The success path is also unchanged for the newest load: clear, refill with `setIsInGroup(1)` beans, toggle `isnull`, notify.

Some edge cases need checking. If the newest load never answers, the spinner keeps spinning, exactly as it would today for a single load. A stale reply cannot rescue it, but it could not be trusted to anyway. When the view is recreated, `groups` still holds the old beans, and the new adapter shows them until the new view's own first load answers. The dropped stale reply loses nothing, because that first load is always started from `onCreateView`. Since the list is no longer rewritten behind the user's back by an old reply, `onJoinClick`'s `indexOf` lookup also keeps finding the beans the adapter bound.

Comments have to follow the change. The file header currently explains the null-check scheme and claims that is what keeps late replies away. It must now describe the numbering and state that stale replies are dropped entirely, error toast included. The `onError` comment saying the toast still shows after destruction becomes false and is replaced. The `onDestroyView` comment is extended to explain the extra bump.

A test should stub `getGroupList` so it can hold callbacks and fire them in any order. It should start two loads, for example an `onRefresh` followed by a 1215 `MessageEvent`. It should answer the second with three groups, then the first with two, and assert that the adapter still holds three and `isnull` is GONE. A second case should fail the first load after the second has succeeded and assert that neither a toast nor a list change follows. A third should destroy the view with a load pending, answer it afterwards, and check that nothing is touched.

@@ -2,9 +2,11 @@
  * Shows the groups the signed-in IM user belongs to, read from the IM SDK rather than the app
  * server, in a pull-to-refresh list with an empty-state view. Loading runs once when the view is
  * created, again on each pull, and on the two event types named in the class comment. Every load
- * rebuilds the shared groups list that the adapter also reads. onDestroyView nulls refreshLayout,
- * and the IM callbacks check it first, so a reply that arrives after the view is gone leaves the
- * views alone.
+ * rebuilds the shared groups list that the adapter also reads. Loads can overlap, and the IM SDK
+ * may answer them in any order, so each load is numbered and only the reply to the newest one is
+ * applied; an older reply is dropped whole, spinner, list and error toast alike. onDestroyView
+ * also moves the number on and nulls refreshLayout, so a reply that arrives after the view is gone
+ * leaves the views alone, even once a new view has been created.
  */
 package com.video.v8090.im.fragment;
 
@@ -50,6 +52,13 @@
      * Empty-state view, shown only when a successful load finds no groups.
      */
     private View isnull;
+    /**
+     * Number of the newest load. Every call to load takes the next number and onDestroyView takes
+     * one too; a reply whose number no longer matches belongs to a superseded load or to a
+     * destroyed view and is ignored. Only touched on the main thread, where the loads start and,
+     * like the view updates below, the IM callbacks run.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -110,22 +119,28 @@
     }
 
     private void load() {
+        // Take a fresh number before asking, so a reply to any earlier, still pending load loses
+        // to this one whatever order the SDK answers in.
+        final int generation = ++loadGeneration;
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                // The null check skips stopping the spinner once the view is destroyed; the toast
-                // still shows the SDK's error text.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                // A failure of a load that a newer one has replaced, or that outlived its view,
+                // says nothing about what is shown now: the newer load stops the spinner and
+                // reports its own outcome, so this one stays silent.
+                if (!isLatest(generation)) {
+                    return;
                 }
+                refreshLayout.finishRefresh();
                 ToastUtils.showShort(desc);
             }
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> list) {
-                // A reply that arrives after onDestroyView has nulled refreshLayout is dropped, so
-                // the list and the destroyed views stay untouched.
-                if (refreshLayout == null) {
+                // An older reply must not overwrite the list of a newer load, for instance the one
+                // started by the 1215 event right after a group was created; a reply meant for a
+                // destroyed view must not touch the shared list or the views either.
+                if (!isLatest(generation)) {
                     return;
                 }
                 refreshLayout.finishRefresh();
@@ -147,10 +162,20 @@
         });
     }
 
+    /**
+     * Whether a reply to the load numbered generation may still change the views: it must belong
+     * to the newest load, and the view that load was started for must still exist.
+     */
+    private boolean isLatest(int generation) {
+        return generation == loadGeneration && refreshLayout != null;
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        // Nulling this marks the view as gone for any IM callback still pending.
+        // Moving the number on makes every pending load stale, so none of their replies can reach
+        // a view created later; nulling refreshLayout marks this view as gone.
+        loadGeneration++;
         refreshLayout = null;
         super.onDestroyView();
     }
